When getMoisErrMsg gets an error code that it does not recognise, the user sees the general alignment message and the code itself is lost. Support needs a trace of the exact code that was received, so that missing codes can be found. Returned messages and actions must stay the same.

The else branch of getMoisErrMsg returns Pair(errMsgAlign, ErrorPackageType.Retry) and does nothing else. Because every branch returns Retry, the caller gets no sign that errCode was unknown: it only receives the alignment text. A new code from the service, or a known code that arrives slightly altered, therefore leaves nothing to work from afterwards.

I will write one warning through android.util.Log in that branch, just before the same Pair is returned. Reporting the problem through the return value, for example with another ErrorPackageType, would change what callers have to handle, and this is purely a diagnostic need. I am also leaving the listed codes silent, because they already lead to a specific message and logging them would bury the interesting case. The tag is a constant named after the class, so the entries are easy to filter.

The comparison is exact, so a stray space or an empty value also ends up in the fallback. For that reason the warning puts the code in quotes and adds its length. Take "X1 " with a trailing space, assuming no branch lists it. Today it gives the alignment message with Retry and no record. With the warning it gives the same pair, and the log reads: Unlisted error code 'X1 ' (length 3), using the alignment message. An empty string, if it is likewise unlisted, shows up as '' with length 0, which separates a missing code from a new one.

The KDoc says that the error code only changes which message the caller shows, so it should mention the warning as well. A test should pin down that an unlisted code still returns the alignment message with Retry and logs one warning containing the code, and that a listed code logs none. Local unit tests that reach the fallback probably need a stand-in for Log, since the plain Android stubs can throw; that still has to be checked against the test setup.

@@ -7,10 +7,15 @@
  */
 package com.bratetec.mobileid.nhca.utils
 
+import android.util.Log
 import com.bratetec.mobileid.nhca.R
 import kotlin.io.c_2
 
 class ErrorPackage {
+    companion object {
+        private const val TAG = "ErrorPackage"
+    }
+
     /**
      * Takes no input, so the result depends only on the current resource text; BackToList is the
      * only case here that does not ask for a retry.
@@ -24,7 +29,7 @@
 
     /**
      * Every branch, including the fallback, returns Retry, so the error code only changes which
-     * message the caller shows.
+     * message the caller shows. A code that no branch lists is also logged as a warning.
      */
     fun getMoisErrMsg(errCode: String): Pair<String, ErrorPackageType> {
 
@@ -127,7 +132,17 @@
                 errMsgJ,
                 ErrorPackageType.Retry
             )
-            else -> Pair(errMsgAlign, ErrorPackageType.Retry)
+            else -> {
+                // The returned pair does not tell the caller that the code was unknown, so record
+                // it here. Matching is exact: the quotes and the length reveal an empty code or
+                // stray whitespace.
+                Log.w(
+                    TAG,
+                    "Unlisted error code '$errCode' (length ${errCode.length}), " +
+                        "using the alignment message"
+                )
+                Pair(errMsgAlign, ErrorPackageType.Retry)
+            }
         }
     }
 }
